start() in the video player mixes two jobs: it wires the media player's prepared, completion and error callbacks, and it also loads the url and begins preparation. The callback wiring should stand apart, so start() reads as a short preparation flow. Playback behaviour must not change.

Today start() checks the url and the idle state, registers itself with NiceVideoPlayerManager, and creates a MediaPlayer. It then spends most of its body on three lambdas. The prepared listener starts playback, moves to STATE_PLAYING and calls onVideoStarted. The completion listener moves to STATE_COMPLETED and calls onVideoCompleted. The error listener moves to STATE_ERROR and returns true. Only after all that does the try block set the data source, attach the surface and call prepareAsync. The state machine the callbacks drive is hidden in the middle of the setup sequence, and the setup that can actually fail is pushed to the bottom.

I want a private factory that returns a MediaPlayer with its callbacks already attached. start() then becomes a single assignment followed by the try block. I considered folding the window-listener notifications into setState. I reject that because restart() also sets STATE_PLAYING when resuming or replaying. Notifying from setState would fire onVideoStarted on every resume, which is a real behaviour change for VideoDetailActivity. Keeping the notifications in the callbacks avoids that.

Nothing observable changes. The lambdas still use their own mp argument rather than the field, so building them on a local variable is safe. They still read windowListener when the callback fires, not when the player is created, so a listener set later is still heard. The comment explaining why the error listener returns true moves with that listener and stays true. The early return is still the first line, so no player is created without a url.

A test should pin down two cases. First, start() with a url on an idle player reaches the preparing state, and later calls onVideoStarted exactly once. Second, an error never reaches onVideoCompleted. For example, after setUp with a url and null headers, start() leaves the state at STATE_PREPARING both today and after the refactor. With no url, start() returns at once and mediaPlayer stays null in both versions.

@@ -76,21 +76,7 @@
     public void start() {
         if (url == null || state != STATE_IDLE) return;
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            setState(STATE_PLAYING);
-            if (windowListener != null) windowListener.onVideoStarted();
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            setState(STATE_COMPLETED);
-            if (windowListener != null) windowListener.onVideoCompleted();
-        });
-        // Handled here, so an error is not reported as completion.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            setState(STATE_ERROR);
-            return true;
-        });
+        mediaPlayer = createMediaPlayer();
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             if (surface != null) mediaPlayer.setSurface(surface);
@@ -141,6 +127,28 @@
         return false;
     }
 
+    /**
+     * Creates a player whose callbacks move the state and tell the window listener.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            setState(STATE_PLAYING);
+            if (windowListener != null) windowListener.onVideoStarted();
+        });
+        player.setOnCompletionListener(mp -> {
+            setState(STATE_COMPLETED);
+            if (windowListener != null) windowListener.onVideoCompleted();
+        });
+        // Handled here, so an error is not reported as completion.
+        player.setOnErrorListener((mp, what, extra) -> {
+            setState(STATE_ERROR);
+            return true;
+        });
+        return player;
+    }
+
     void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
